After the firework detail page is paused and then resumed, it stays blank until the next firework starts, even though one was on screen or started while the page was hidden. Returning to the page should show the firework that is still current, so viewers don't come back to an empty screen.

Today onresume only logs and sets activityon back to true. Pausing hides both children, as the comment in reset says, and the only thing that fills them again is next, which calls randomFireview and initFireText. next itself runs from the manager's start callback. If a firework is already under way when the user returns, nothing calls next for it. A firework that starts during the pause fares no better: next passes false for it, which presumably makes the children skip their work, and nobody offers it again once the flag flips.

The missing piece is memory of which firework is current, so I keep that in the view. next records the firework whether or not the page is active, and onresume passes it to next again with activityon already true. I prefer this to asking the manager for another item on resume, because that would skip the current firework and could disturb the order that completed drives. Replaying the same one leaves the sequence alone. Only a real return from pause should trigger it, so onresume reads the old flag before overwriting it; an onresume on a page that was never paused still just sets the flag.

The record must not outlive the firework. completed clears it before asking the manager to move on, in that order because the manager may call start synchronously and set a new one. Without that, the last firework of a list could reappear after it had finished. reset clears it too, after stop, so resuming a page that was reset does not bring an old card back.

Take firework A on screen, then onpause and onresume: at present activityon goes from false to true and next is not called; with the change next(A) runs with true. If A completes and B starts while paused, next(B) first runs with false, and resuming runs next(B) with true. A test should pin both cases, plus no replay after completed without a new start, after reset, or on a first onresume. It still has to be checked that randomFireview and initFireText make the hidden children visible again, which is probably so since next is how a new firework gets shown.

@@ -35,6 +35,9 @@
 
     private boolean activityon = true;
 
+    // Firework that has started but not completed yet, or null when there is none.
+    private Firework currentFirework;
+
     public FireDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -64,6 +67,8 @@
             @Override
             public void completed(Firework firework) {
                 Logs.i(">>++FireWorkTaskManager completed firework==" + firework);
+                // Cleared first, because the manager may call start again from within next.
+                currentFirework = null;
                 FireWorkTaskManager.getInstance().next();
             }
         });
@@ -91,11 +96,18 @@
 
     public void onresume() {
         Logs.i(">>++FireDetail onresume==");
+        boolean paused = !activityon;
         activityon = true;
+        // The views were emptied by the pause, so the firework still under way is shown again.
+        // The manager is not asked for another one here.
+        if (paused && currentFirework != null) {
+            next(currentFirework);
+        }
     }
 
     public void next(Firework firework) {
         Logs.i(">>++FireDetail next==");
+        currentFirework = firework;
         fireview.randomFireview(activityon);
         firetext.initFireText(firework, activityon);
     }
@@ -103,8 +115,9 @@
     public void reset() {
         Logs.i(">>++FireDetail reset==");
         // Stops the shared manager first, then resets both children. Unlike onpause, it neither
-        // hides them nor changes activityon.
+        // hides them nor changes activityon, and it forgets the current firework.
         FireWorkTaskManager.getInstance().stop();
+        currentFirework = null;
         fireview.resetFireView();
         firetext.resetFireText();
     }
